On the destination picker, cities stay in the order they were added. That order matters: it is the order of the list handed back when the user finishes, it is the order sent when asking for recommendations, and the last city is the one named in the recommendation title. Today the only way to change it is to remove a city and add it again. Users should be able to long-press a selected city and drag it to another place in the grid. The "add" cell stays last, a drop outside the grid changes nothing, and tapping works as before.

The grid is a plain view over selectedList plus one trailing "add" cell. Its only gesture is the item click registered in onCreate, and nothing in the screen ever changes the position of a city that is already in the list. Order is therefore a by-product of when each city was added, although the screen treats it as meaningful: the comment on requestRecommendData says the sids are built in selection order and that the title names the last city.

Take a selection of A, B, C where the user wants to visit A last. Under the present lines they have to remove A and then find it again, either among the recommendations or through the add screen. That ends at B, C, A, but each step is a selection change that requests recommendations again, and A may not be among the recommended cities once it is gone. Reordering should be one gesture that never deselects anything.

The platform's own drag support fits this well. A long press on a cell starts a drag, the grid itself listens for the drag events, and pointToPosition turns the event coordinates into a cell. The alternative is a pair of arrows in every cell, which needs new layout and artwork, or tracking raw touches, which would compete with the scrolling of the GridView. Drag events exist only from API 11. The screen already branches on SDK_INT for the background, so I follow that habit and attach the helper only where the events exist.

I prefer to move the city in the list while the finger passes over other cells, rather than waiting for the drop. The user then sees the result before committing. The dragged city's cell shows neither its name nor its close icon, so it reads as a gap marking where the drop lands. The "add" cell's branch in getView already relies on INVISIBLE to keep the space of hidden views, and I reuse that.

One piece of state has to be shared: the current grid position of the dragged city. The adapter needs it to draw the gap, the click handler needs it to stay quiet, and teardown needs to reset it. It goes in the activity as mDragPosition, with INVALID_POSITION meaning no drag. The position where the drag started matters only to the helper, so it stays there.

With A, B, C again, dragging A across the second cell and onto the third calls moveCity(0, 1) and then moveCity(1, 2). The list goes through B, A, C and ends at B, C, A. On the drop the position is 2 and the start was 0, so recommendations are requested once, and the title now names A where it named C before. Only the order changes, so selectedSid needs no update.

If the same drag ends outside the grid, no drop reaches the listener, only the end event, while mDragPosition is still 2. The helper then calls moveCity(2, 0), which gives A, B, C again. Every step has relocated the same single city, so moving that city back to its start restores the whole order. That makes a snapshot of the list unnecessary. No request goes out, because the list is what it was.

The "add" cell needs care on both sides. It must not be draggable, so a long press at a position equal to the list size returns false. It also must not end up before a city. Hovering over it in the three-city case gives position 3, which is clamped to 2, so the gesture means "put it last". That is the natural reading, and it avoids an index past the end.

A long press when only one city is selected has nothing to rearrange, so the handler returns false there too, and the press should carry on as an ordinary tap. With two or more cities the handler always returns true for a press on a city, even if startDrag fails. Otherwise a failed drag would probably fall through to the click when the finger lifts and remove the city, which is a nasty surprise for someone who meant to move it.

A second finger is the awkward case. A tap on another cell during a drag could remove a city or open the add screen while mDragPosition points into the list. The simplest safe answer is to ignore item clicks while a drag is running. For a second long press I record the state only after startDrag reports success, so a refused attempt leaves the running drag alone.

Teardown matters as well. If the screen is destroyed in the middle of a drag, an end event could still arrive after the list has probably been emptied, and restoring the order would then index out of range. Resetting mDragPosition at the start of onDestroy turns any late event into a no-op, since each drag step first checks that a drag is running.

When the gap moves, the cities it passes would jump one cell, and across a row break that is hard to follow. I let them slide briefly from the cell they came from, starting just before the next draw, when the new layout is known. A TranslateAnimation suits this because it alters only the drawing. Translating the views themselves would shift their hit rectangles, and pointToPosition would then answer wrongly during the slide. Near the top or bottom edge the grid also scrolls by a row, so a city can reach cells that start out of view.

Callers see no change in the interface. PlanCreateActivity passes its list through startForResult and SheduleTripFragment passes one through start, and both keep working with the same extras. What they can notice is that the list handed off on finish may now have a different order, which is the purpose. The comment on requestRecommendData has to speak of grid order rather than selection order, and the header should mention dragging among the actions that refresh the recommendations.

A test should pin the list operations first: moveCity(0, 2) on A, B, C gives B, C, A, and moveCity(2, 0) undoes it. After that, a drag that ends without a drop leaves the order intact and sends no request, a hover over the "add" cell lands on the last city position, and a long press on that cell or on a lone city returns false. The feel of the slide and of the edge scrolling still has to be checked by hand on a device.

@@ -3,13 +3,15 @@
  * in an "add" cell, with recommended cities below fetched for the current selection. start and
  * startForResult take a screenshot of the calling screen into the static sBlurBitMap before
  * launching; onCreate blurs it on a background thread and applies it as the background. Adding a
- * recommendation, removing a grid cell, or receiving the result of the add screen updates the grid
+ * recommendation, removing a grid cell, dropping a dragged city in another cell, or receiving the
+ * result of the add screen updates the grid
  * and re-requests recommendations. The finish button either returns the list as the result extra
  * "data" or posts an EventBus destination event, depending on how the screen was started.
  * onDestroy recycles the screenshot under the class lock and cancels the pending request.
  */
 package com.baidu.travel.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,9 +19,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -81,6 +86,15 @@
      */
     private boolean isOwner;
     private static final int REQURST_CODE = 100;
+    /**
+     * Milliseconds a city takes to slide into its new cell when a dragged city passes it.
+     */
+    private static final int SLIDE_DURATION = 150;
+    /**
+     * The grid position of the city being dragged. It follows the drag from cell to cell and is
+     * INVALID_POSITION while no drag is running.
+     */
+    private int mDragPosition = AdapterView.INVALID_POSITION;
 
     public static void startForResult(Activity activity, boolean isOwner,
             int requestCode) {
@@ -158,6 +172,11 @@
                 this);
         mSelectedCityView.setAdapter(mSelectedGridViewAdapter);
         mSelectedCityView.setOnItemClickListener(this);
+        // Drag events exist only from API 11 (HONEYCOMB), so on older devices the cities cannot
+        // be rearranged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new CityDragHelper(this).attachTo(mSelectedCityView);
+        }
         // Scrolls to index size, which is the trailing "add" cell.
         mSelectedCityView.smoothScrollToPosition(selectedList.size());
         // With an empty selection this does nothing, so the recommendation list stays empty.
@@ -167,6 +186,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Moves one city so that it ends up at index "to" of selectedList, and lets the cities it
+     * passes slide over by one cell. The same cities stay selected, so selectedSid needs no
+     * change. Recommendations are not requested here.
+     */
+    final void moveCity(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        selectedList.add(to, selectedList.remove(from));
+        mSelectedCityView.getViewTreeObserver().addOnPreDrawListener(
+                new SlideCellsListener(mSelectedCityView, from, to));
+        mSelectedGridViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -218,6 +252,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Forgets a drag still in progress, so a late drag event cannot index the cleared list.
+        mDragPosition = AdapterView.INVALID_POSITION;
         // A blur still running finishes first (see BlurThread).
         synchronized (PlanSelectDestinationActivity.class) {
             if (sBlurBitMap != null && !sBlurBitMap.isRecycled()) {
@@ -236,7 +272,7 @@
     }
 
     /**
-     * Builds the sids in selection order, and the title names the last city selected. An empty
+     * Builds the sids in grid order, and the title names the last city in the grid. An empty
      * selection skips everything, leaving the previous recommendations and title shown.
      */
     private void requestRecommendData() {
@@ -286,6 +322,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view,
             final int position, long id) {
+        // A second finger may tap a cell while a city is dragged. Changing the list then would
+        // make mDragPosition point at the wrong city, so the tap is ignored.
+        if (mDragPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
         // The position equal to the list size is the "add" cell. An owner opens the schedule
         // screen for a result; otherwise the list is posted with false and this screen closes.
         if (position == selectedList.size()) {
@@ -478,6 +519,180 @@
         }
     }
 
+    /**
+     * Lets the user rearrange the selected cities. A long press picks a city up, the list is
+     * reordered while it is dragged over other cells, and a drop on the grid keeps the new order.
+     * A drag that ends anywhere else puts the city back where it started.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    static class CityDragHelper implements AdapterView.OnItemLongClickListener,
+            View.OnDragListener {
+        final PlanSelectDestinationActivity activity;
+        private GridView mGridView;
+        /**
+         * Where the dragged city was picked up, for putting it back and for telling whether a
+         * drop changed anything.
+         */
+        private int mStartPosition = AdapterView.INVALID_POSITION;
+        /**
+         * Height of the strips at the top and bottom of the grid in which a drag scrolls it.
+         */
+        private int mEdgeSize;
+
+        CityDragHelper(PlanSelectDestinationActivity activity) {
+            this.activity = activity;
+        }
+
+        void attachTo(GridView gridView) {
+            this.mGridView = gridView;
+            gridView.setOnItemLongClickListener(this);
+            gridView.setOnDragListener(this);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            int count = this.activity.selectedList.size();
+            // The "add" cell cannot be dragged, and a single city has nowhere to go. Returning
+            // false leaves the press to the ordinary tap.
+            if (position >= count || count < 2) {
+                return false;
+            }
+            // The helper is passed as local state, so onDrag can recognise its own drags. The
+            // fields change only on success, so a refused second drag leaves a running one alone.
+            if (view.startDrag(null, new View.DragShadowBuilder(view), this, 0)) {
+                this.mStartPosition = position;
+                this.mEdgeSize = view.getHeight() / 3;
+                this.activity.mDragPosition = position;
+                this.activity.mSelectedGridViewAdapter.notifyDataSetChanged();
+            }
+            // Consumed even when the drag did not start, so that lifting the finger does not
+            // remove the city.
+            return true;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return event.getLocalState() == this;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                dragTo((int) event.getX(), (int) event.getY());
+                return true;
+            case DragEvent.ACTION_DROP:
+                return drop();
+            case DragEvent.ACTION_DRAG_ENDED:
+                // After a drop this finds no running drag and does nothing.
+                cancel();
+                return true;
+            default:
+                return true;
+            }
+        }
+
+        private void dragTo(int x, int y) {
+            int from = this.activity.mDragPosition;
+            if (from == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            int to = this.mGridView.pointToPosition(x, y);
+            // Between two cells there is no position, and the city stays where it is.
+            if (to != AdapterView.INVALID_POSITION) {
+                // The "add" cell stays last, so hovering over it means the last city position.
+                to = Math.min(to, this.activity.selectedList.size() - 1);
+                this.activity.mDragPosition = to;
+                this.activity.moveCity(from, to);
+            }
+            scrollAtEdge(y);
+        }
+
+        /**
+         * Brings the next row into view when the drag is close to the top or bottom of the grid.
+         */
+        private void scrollAtEdge(int y) {
+            if (y < this.mEdgeSize) {
+                this.mGridView.smoothScrollToPosition(Math.max(
+                        this.mGridView.getFirstVisiblePosition() - 1, 0));
+            } else if (y > this.mGridView.getHeight() - this.mEdgeSize) {
+                this.mGridView.smoothScrollToPosition(Math.min(
+                        this.mGridView.getLastVisiblePosition() + 1,
+                        this.mGridView.getCount() - 1));
+            }
+        }
+
+        private boolean drop() {
+            int position = this.activity.mDragPosition;
+            if (position == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            this.activity.mDragPosition = AdapterView.INVALID_POSITION;
+            this.activity.mSelectedGridViewAdapter.notifyDataSetChanged();
+            // The request depends on the order of the cities, so only a real move repeats it.
+            if (position != this.mStartPosition) {
+                this.activity.requestRecommendData();
+            }
+            return true;
+        }
+
+        /**
+         * Every step of a drag moves the same city, so moving it back restores the whole order.
+         */
+        private void cancel() {
+            int position = this.activity.mDragPosition;
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            this.activity.mDragPosition = AdapterView.INVALID_POSITION;
+            this.activity.moveCity(position, this.mStartPosition);
+            // moveCity does nothing when the city is already back, but its cell is still blank.
+            this.activity.mSelectedGridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs once after the grid has laid out a move, and slides each passed city from its former
+     * cell to its new one. The animation affects drawing only, so pointToPosition keeps answering
+     * by the real cells.
+     */
+    static class SlideCellsListener implements ViewTreeObserver.OnPreDrawListener {
+        final GridView gridView;
+        final int from;
+        final int to;
+
+        SlideCellsListener(GridView gridView, int from, int to) {
+            this.gridView = gridView;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            this.gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+            boolean forward = this.from < this.to;
+            int first = this.gridView.getFirstVisiblePosition();
+            for (int i = 0; i < this.gridView.getChildCount(); i++) {
+                View cell = this.gridView.getChildAt(i);
+                // Cells are recycled, so a slide left from an earlier move is stopped.
+                cell.clearAnimation();
+                int position = first + i;
+                boolean passed = forward
+                        ? position >= this.from && position < this.to
+                        : position <= this.from && position > this.to;
+                // A passed city came from the neighbouring cell; getChildAt gives null when that
+                // cell is out of view.
+                View former = this.gridView.getChildAt(forward ? i + 1 : i - 1);
+                if (passed && former != null) {
+                    TranslateAnimation slide = new TranslateAnimation(
+                            former.getLeft() - cell.getLeft(), 0,
+                            former.getTop() - cell.getTop(), 0);
+                    slide.setDuration(SLIDE_DURATION);
+                    cell.startAnimation(slide);
+                }
+            }
+            return true;
+        }
+    }
+
     static class SelectedGridViewAdapter extends BaseAdapter {
         private Context mContext;
         final PlanSelectDestinationActivity activity;
@@ -512,16 +727,19 @@
             ImageView add = (ImageView) contentView.findViewById(R.id.item_add_btn);
             ImageView close = (ImageView) contentView.findViewById(R.id.item_close_btn);
             // The "add" cell shows only the add icon; every other cell shows the name and the
-            // close icon. INVISIBLE keeps each view's space, so all cells share one layout.
+            // close icon, or neither while its city is dragged, which marks where a drop would
+            // put it. INVISIBLE keeps each view's space, so all cells share one layout.
             if (position == this.activity.selectedList.size()) {
                 label.setVisibility(View.INVISIBLE);
                 add.setVisibility(View.VISIBLE);
                 close.setVisibility(View.INVISIBLE);
             } else {
+                int cityVisibility = position == this.activity.mDragPosition
+                        ? View.INVISIBLE : View.VISIBLE;
                 add.setVisibility(View.INVISIBLE);
-                label.setVisibility(View.VISIBLE);
+                label.setVisibility(cityVisibility);
                 label.setText(this.activity.selectedList.get(position).sname);
-                close.setVisibility(View.VISIBLE);
+                close.setVisibility(cityVisibility);
             }
             return contentView; 
         }
